On the course quiz screen, once a learner picks an option for a question there is no way to go back to "no answer". Tapping the chosen option again does nothing, so a learner who wants to leave a question unanswered is stuck with their first pick. The adapter already has a path for clearing the answer and reporting an unselected state, but that path can never be reached.

Screens that want it should be able to switch this behaviour on: a second tap clears the question's answer and reports that it is unanswered. The default must stay exactly as it is today.

Today the click listener on the inner option list has a hard early return. If the tapped option's isSelect is already true, the handler exits at once. Otherwise it runs a loop that sets isSelect to i == position for every option. So after any tap that gets past the guard, the tapped option is always selected. The following if/else then checks courseAnswerAdapter.getItem(position).isSelect. Its else branch, which sets item.selectAnswer to "", can never run. In the same way, the boolean passed to EventAnswerSelect is always true.

The code already expects an unselected outcome. It has an empty-string answer and a boolean in the event. It just never produces one. The missing piece is a way to let a tap on the current selection clear it. That is the gap I want to fill.

I don't want to change the default. The activity builds the adapter with the no-argument constructor, and its quiz flow probably assumes that an answer, once given, stays given. For example, it may count answered questions from the events it receives. So I'm adding a private boolean on the outer adapter that starts as false, plus a public setter and getter. With the flag off, every tap behaves exactly as it does now. A constructor overload would also work. But a setter leaves the existing construction line untouched, and it lets a screen flip the mode after the adapter exists.

The listener is an anonymous class created inside convert, and it reads the outer adapter's field at tap time, not at bind time. So changing the flag also applies to rows that are already bound, with no rebind needed. I'll say so in the setter's doc comment. I don't call notifyDataSetChanged in the setter, because nothing drawn depends on the flag.

In the handler, I first read the tapped option's current isSelect into a local, wasSelected. The early return then becomes "wasSelected and deselection not allowed". The loop assignment becomes i == position && !wasSelected. When the tapped option was not selected, this is the same as today's i == position. When it was selected and deselection is allowed, every option ends up false. The existing if/else then does the right thing with no change. It stores the tapped option's answer when that option is now selected, and "" when it is not. The event receives the real state. The comment on the guard currently says a second tap does nothing. That becomes false once the flag is on, so I'm rewording it and the class header, and adding a sentence to the event comment saying the second argument is false after a clear.

Example with the default flag off: four options, none selected, tap position 2. The flags become false, false, true, false. selectAnswer becomes option 2's answer, and the event is (question position, true). Tapping position 2 again returns early, with no change and no event. Both results match today's code. With the flag on, the first tap gives the same result. The second tap on position 2 sees wasSelected true, so all four flags become false, selectAnswer becomes "", and an EventAnswerSelect with false is posted. The options are then redrawn unselected. Tapping position 1 when position 2 is selected still moves the selection, and this is unaffected by the flag.

Edge cases. The entity's answerAry objects carry the flags, and the inner adapter is rebuilt around that same list on each bind. So a cleared state persists across rebinds just as a selected state does. A question whose options are all unselected and whose selectAnswer is "" looks the same as one the learner never touched, which is what "no answer" should mean. The subscriber to EventAnswerSelect has probably only ever seen true until now. Before any screen turns the flag on, it still has to be checked that the handler for that event treats false as "unanswered" and does not, say, count the question as answered again.

A test should pin down four things. With the flag off, a repeat tap leaves the flags, selectAnswer and the event stream unchanged. With the flag on, a repeat tap clears every flag, sets selectAnswer to "" and posts exactly one event with false. With either setting, tapping a different option moves the single selection and posts true. Finally, flipping the flag after binding affects the next tap on an already bound row.

@@ -2,7 +2,8 @@
  * Renders each question with an optional photo and a nested list of its answer options, and
  * handles single-choice selection inside that list. A tap marks one option in the question's own
  * answerAry, records its answer in selectAnswer, posts an EventAnswerSelect with the question's
- * list position, then redraws the options.
+ * list position, then redraws the options. When deselection is allowed, tapping the selected
+ * option instead clears it, empties selectAnswer and posts the event with false.
  */
 package com.solteza.yangxy.driver.buss.course.adapter;
 
@@ -25,8 +26,24 @@
 
 public class CourseIssueAdapter extends BaseQuickAdapter<CourseIssueEntity, BaseViewHolder> {
 
+    // When true, tapping the option that is already selected clears it. Off by default, so a
+    // selected option stays selected unless another one is tapped.
+    private boolean allowDeselect = false;
+
     public CourseIssueAdapter() {
         super(R.layout.item_course_issue);
+    }
+
+    /**
+     * Lets a second tap on the selected option clear the question's answer. The flag is read at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -49,15 +66,17 @@
         courseAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the option that is already selected does nothing: it is not deselected
-                // and no event is posted.
-                if (courseAnswerAdapter.getItem(position).isSelect) {
+                // Tapping the option that is already selected does nothing unless deselection is
+                // allowed: by default it is not deselected and no event is posted.
+                final boolean wasSelected = courseAnswerAdapter.getItem(position).isSelect;
+                if (wasSelected && !allowDeselect) {
                     return;
                 }
                 // Every other option is cleared, so at most one stays selected; with four options
-                // and position 2 the flags become false, false, true, false.
+                // and position 2 the flags become false, false, true, false. Tapping the selected
+                // option while deselection is allowed clears all of them.
                 for (int i = 0; i < courseAnswerAdapter.getData().size(); i++) {
-                    courseAnswerAdapter.getItem(i).isSelect = i == position;
+                    courseAnswerAdapter.getItem(i).isSelect = i == position && !wasSelected;
                 }
                 if (courseAnswerAdapter.getItem(position).isSelect) {
                     item.selectAnswer = courseAnswerAdapter.getItem(position).answer;
@@ -65,7 +84,7 @@
                     item.selectAnswer = "";
                 }
                 // getLayoutPosition is the question's position in the outer list, not the option
-                // index.
+                // index. The second argument is true after a selection and false after a clear.
                 EventBus.getDefault().post(new EventAnswerSelect(helper.getLayoutPosition(), courseAnswerAdapter.getItem(position).isSelect));
 
                 courseAnswerAdapter.notifyDataSetChanged();
